The folio charge list can only show the entries it was given when it was built. The adapter keeps its own copy, so when the folio's orders change, the screen has to build and attach a whole new adapter just to show the new rows. We want to hand the existing adapter a fresh set of entries, append more, or empty it, and have the list redraw itself. We also want a read-only look at what it currently shows. Creating the adapter with a list, as the folio screen does today, must keep working unchanged.

Today the constructor copies the caller's list into a private `data` list with `data.addAll(objects)`. Every read goes through that copy: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the type, due date and time, and price of `data.get(position)`. The field comment says this plainly: the copy is filled once, and later changes to the caller's list have no effect. Nothing in the class ever writes to `data` again, so its contents are fixed for the adapter's whole life.

That copy is a sensible defence, because the adapter never shows half-changed contents while a caller edits its own list. The cost is that there is no way in. The folio screen builds the adapter with `new OrderInfoAdapter(getActivity(), orderInfoItems)` and hands it to `setAdapter`. If the folio's orders are reloaded, the only way to show them is to build a new adapter and attach it again. That also throws away the row views the list had already inflated and themed with the text colour selectors. A small example: the screen passes a list of three entries, so `getCount` returns 3. The screen then adds two entries to its own list, and `getCount` still returns 3. The two new charges never appear.

I don't want to drop the copy and keep a reference to the caller's list. That would make the old field comment false in the other direction and bring back the half-changed case. The adapter would then depend on callers remembering to notify after every change. Instead I'll keep `data` private and owned by the adapter, and give it a few methods that change the copy and then call `notifyDataSetChanged()`. The class extends `BaseIceAdapter` and overrides `getCount`, `getItem`, `getItemId` and `getView`, so the base is probably a `BaseAdapter` subclass that already provides `notifyDataSetChanged`. I still have to confirm that, but nothing else in the design hangs on it.

The methods are `setItems`, which swaps in new entries, `addItems`, which appends entries after the current ones, and `clearItems`, which empties the list. With the example above, calling `setItems` with the caller's five-entry list makes `getCount` return 5, and the list redraws at once. Calling `addItems` with just the two new entries gives the same five rows without re-sending the first three. Calling `clearItems` gives zero rows and an empty list on screen.

The one subtle case is `setItems` being handed a list that reads from the adapter's own contents. A plain `data.clear()` followed by `data.addAll(objects)` would wipe the source before copying it if `objects` were a view over `data`. So `setItems` first copies the argument into a new `ArrayList`, then clears and fills `data` from that copy. `addItems` has no such problem: `ArrayList.addAll` copies the argument to an array before appending, so even adding a list to itself doubles it rather than looping.

For reading, I'm adding `getItems`, which returns `Collections.unmodifiableList` over a fresh `ArrayList` of the current entries. Returning `data` itself would let callers change it without a notify, which is exactly what the private copy exists to prevent. A plain unmodifiable view would still track later `setItems` calls, which could surprise a caller holding on to it. A snapshot is simple to reason about: passing it back to `setItems` or `addItems` behaves like any other list. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

Null arguments stay as they are. The constructor already throws on a null list through `addAll`, and the new methods behave the same way rather than silently treating null as empty. That keeps the class consistent, and quietly swallowing a null is not what this change is for. Null prices are also out of scope: `getView` still calls `toCurrencyString` directly, and that comment stays true.

Nothing about existing callers changes. The constructor signature and body are untouched, so the folio screen's `new OrderInfoAdapter(getActivity(), orderInfoItems)` compiles and shows the same rows. `getItemId` still returns the position, and `getView` still binds rows and applies colour selectors only when a view is first inflated. Because of that, reused rows after a `setItems` call keep their theming and just get new texts, which is the behaviour we want from updating in place. Two comments become false and need fixing. The file header says the constructor copies the list and everything reads that copy, and it now also needs to say the copy can be replaced, extended or emptied. The `data` field comment says it is filled once by the constructor, and it should now say it changes only through the adapter's own methods, while caller-side edits still have no effect.

A test should check several things. After construction with three entries, editing the source list leaves `getCount` at 3. `setItems` with five entries gives 5 and the new order of `getItem` results. `addItems` appends after the existing entries rather than before them. `clearItems` gives 0. `setItems(adapter.getItems())` keeps the same entries rather than emptying the adapter, and the list returned by `getItems` throws on `add`. A registered `DataSetObserver` should see `onChanged` once per call.

The change fits entirely within the adapter. It adds public methods, keeps every existing name and signature, and leaves the display of each row exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries in a folio layout, each row showing the entry's type, its due date and time
  * formatted for display, and its price as a currency string. The constructor copies the given list
- * into the adapter's own list, and every getter and getView reads that copy by position. Text
+ * into the adapter's own list, and every getter and getView reads that copy by position. The copy
+ * can later be replaced, extended or emptied through the adapter, which then refreshes the list. Text
  * colour selectors are set once when a row view is inflated, and later binds only replace the
  * three texts.
  */
@@ -18,6 +19,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseIceAdapter {
@@ -25,8 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The adapter's own copy, filled once by the constructor; adding or removing items in the
-     * caller's list afterwards has no effect here.
+     * The adapter's own copy, filled by the constructor and changed only through the adapter's
+     * own methods; adding or removing items in the caller's list afterwards still has no effect
+     * here.
      */
     private List<OrderInfo> data = new ArrayList<OrderInfo>();
 
@@ -35,6 +38,33 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data.addAll(objects);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the list. The entries are copied
+     * first, so passing a list that reads from this adapter is safe.
+     */
+    public void setItems(List<OrderInfo> objects) {
+        List<OrderInfo> copy = new ArrayList<OrderInfo>(objects);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the list.
+     */
+    public void addItems(List<OrderInfo> objects) {
+        data.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clearItems() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +80,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries the adapter currently shows; later changes to
+     * the adapter do not show up in it.
+     */
+    public List<OrderInfo> getItems() {
+        return Collections.unmodifiableList(new ArrayList<OrderInfo>(data));
     }
 
     private class ItemHolder {
